Converting an order-list response does more work per entry than it needs, and it happens for every page of the order and after-sales lists. For each normal order, the server list is searched twice for the same merchant. An order in the confirm-receipt band has its items walked twice, and in both lists every entry's items go into a temporary list that is copied and thrown away. Please remove this repeated work so paging stays light as orders carry more items. The resulting orders, their sequence, texts and button flags must stay exactly as they are.

The conversion runs whenever a page of orders arrives: CommonOrdersViewModel takes the OrderResult from the repository callback and calls toList for orders or toBackList for refunds. That callback probably runs on the main thread, which still has to be checked, but the cost is worth trimming either way because it is paid per entry and per item. What I see is not one expensive call but the same small work done two or three times inside the loops.

The first repetition is the merchant lookup. toList asks ServerConfigManager for its server list and calls contains with merchant_id to set hasMerchantId, then does the whole thing again on the next line to pass the same answer to getStateName. If the server list is a plain list, as its name suggests, each contains is a linear search, and a merchant that is absent costs a full scan both times. Nothing between the two lines can change the answer in any useful way.

I take the answer once into a local boolean and use it for both the field and the state name. I considered copying the server list into a hash set ahead of the loop. That would make each lookup cheaper, but it pays for hashing the whole list on every page, and it would touch the list even for a page with no entries. For a list that is probably short, one search per entry is the simpler gain, with no new assumption about what the list holds.

The second repetition is the item walk. When state_code lies strictly between 1300 and 1500, confirmButtonSkuJudge goes through sku_m looking for an item whose state is strictly between 1700 and 1800, and stops at the first one. Right after the flags are set, toList goes through the same sku_m again to build the Shop objects. In the common case where no item blocks confirmation, the first walk always runs to the end, so those orders pay for two complete passes.

Folding the check into the building loop removes the extra pass. The band test stays where the confirm decision is made today, but it only sets a local canConfirm. Inside the item loop, each product is judged while canConfirm is still true, and the first blocking item turns it false. From then on the short-circuit skips the judge, so the early stop of the present code is kept for the check itself, and orders outside the band never call it.

This forces one reordering. isShowService is computed from six flags, and isShowConfirmShop is one of them, so it cannot be worked out before the items have been seen. I move both assignments to just after the item loop, confirm first and service second. The loop reads neither flag, and the order is not added to the result until after that, so no one can observe them in a half-set state. Leaving the service line in its old place would be a real bug: it would read the confirm flag before it has been decided.

Take an order with state_code 1350 and three items in states 1200, 1750 and 1300. Today the judge looks at two items and returns false at 1750, then the building loop visits all three, so there are five item visits. With a single walk there are three visits: the judge passes 1200, rejects 1750, and is skipped for 1300. isShowConfirmShop is false in both cases, and if none of the other five button flags is set, isShowService is true in both.

Now give the same order three items all in state 1300. Today that is three visits in the judge and three in the building loop, six in total, and the confirm flag ends up true. Afterwards it is three visits and the flag is still true, which makes isShowService false just as it is now. This is the case that benefits most, because nothing lets the first walk stop early.

The judge keeps its name but looks at one SkusBean instead of a whole entry. It is private, so no other class can depend on its signature. The bounds have to survive the rewrite exactly: the present condition returns false for 1701 through 1799 and true for 1700 and 1800. Expressed as a single return, that is tmpStateCode at most 1700 or at least 1800, which gives the same four answers.

The third repetition is the temporary orderShopList. Both methods allocate one per entry, add each Shop to it, clear order.shopList, and then copy everything across with addAll if there is anything to copy. For three items that is three additions, a three-element copy and a list that becomes garbage at once. Clearing order.shopList first and adding to it directly gives the same contents in the same sequence. I keep the clear, since it guarantees that an order holds only its own items whatever a new Order starts with.

Entries without items deserve a look because the two methods differ there. toBackList guards against a null or empty sku_m, so clearing ahead of that guard leaves such an order with an empty shop list, as today. toList has no such guard, and a null sku_m fails today either in the judge or at the loop. It still fails at the loop, so I neither add nor remove tolerance. An empty sku_m in toList still yields an empty shop list and leaves the confirm decision to the band alone.

Two smaller things sit on the same path. order_id is tested for emptiness three times per entry, and is_order is written twice with the same value; with an empty order_id that means "N" both times. One test stored in isOrder can decide the label and the branch. The result list also grows from its default size although the entry count is known, so I size it from order_m. The null check moves ahead of that, and a null order_m still returns a fresh, empty, modifiable list.

I leave the refund amount handling in toBackList alone. The item code there is worth touching because it has the same temporary list, but the texts are a separate matter with their own fallbacks, and changing them would risk visible differences. I also do not merge the item mapping of the two methods into one helper. They set different fields on Shop, and a shared helper would make the code neater without making it faster.

Tests should pin results rather than speed. For state_code 1350, single items in states 1700, 1701, 1799 and 1800 should give a confirm flag of true, false, false and true, and a blocking item placed first, in the middle and last should always hide the button. isShowService should be checked alongside, since it now depends on the later assignment. Beyond that, both methods should return items in input order, give an empty shop list when there are none, and return an empty list for a null order_m.

@@ -30,27 +30,27 @@
      * without a null check, so every entry must carry an item list.
      */
     public List<Order> toList() {
-        List<Order> orderList = new ArrayList<>();
         if (data.order_m == null) {
-            return orderList;
-        }
+            return new ArrayList<>();
+        }
+        List<Order> orderList = new ArrayList<>(data.order_m.size());
         for (DataBean.SampleOrdersBean orderBean : data.order_m) {
             Order order = new Order();
             order.orderState = orderBean.state_code;
             order.has_sku_in_sold = TextUtils.equals(orderBean.has_sku_in_sold, "Y") ? true : false;
             // Membership of merchant_id in the server list drives both hasMerchantId and the
-            // state-name lookup on the next line.
-            order.hasMerchantId = ServerConfigManager.getInstance().getServerList().contains(orderBean.merchant_id);
-            order.orderStateText = SampleOrderBeanTransition.getStateName(orderBean.state_code, ServerConfigManager.getInstance().getServerList().contains(orderBean.merchant_id));
+            // state name, so the list is searched once per entry and the answer is reused.
+            boolean hasMerchantId = ServerConfigManager.getInstance().getServerList().contains(orderBean.merchant_id);
+            order.hasMerchantId = hasMerchantId;
+            order.orderStateText = SampleOrderBeanTransition.getStateName(orderBean.state_code, hasMerchantId);
             order.orderTime = orderBean.addtime;
 
-            order.is_order = TextUtils.isEmpty(orderBean.order_id) ? "N" : "Y";
             // An empty order_id marks a sub-order: its number comes from sub_order_id and its
             // price from order_total_pay_price. Otherwise order_id and order_total_price are used.
             // An empty price leaves orderPrice unset.
             boolean isOrder = !TextUtils.isEmpty(orderBean.order_id);
-            if (TextUtils.isEmpty(orderBean.order_id)) {
-                order.is_order = "N";
+            order.is_order = isOrder ? "Y" : "N";
+            if (!isOrder) {
                 order.orderNo = orderBean.sub_order_id ;
 
                 if (!TextUtils.isEmpty(orderBean.order_total_pay_price)) {
@@ -58,7 +58,6 @@
                 }
 
             } else {
-                order.is_order = "Y";
                 order.orderNo = orderBean.order_id ;
                 if (!TextUtils.isEmpty(orderBean.order_total_price)) {
                     order.orderPrice = orderBean.order_total_price;
@@ -80,12 +79,9 @@
             }
 
             //确认收货判定
-            if (stateCode > 1300 && stateCode < 1500) {
-                // Confirm receipt is also suppressed when any item is in state 1701..1799.
-                order.isShowConfirmShop = confirmButtonSkuJudge(orderBean);
-            } else {
-                order.isShowConfirmShop = false;
-            }
+            // Only the band is tested here. Confirm receipt is also suppressed when any item is in
+            // state 1701..1799, which the item loop below finds out while it maps the items.
+            boolean canConfirm = stateCode > 1300 && stateCode < 1500;
             //删除按钮判定
             if (stateCode > 1100 && stateCode < 1200) {
                 order.isShowDeleteOrder = true;
@@ -105,15 +101,16 @@
             } else {
                 order.isShowGoPay = false;
             }
-            // The service entry appears only when none of the six action buttons is shown. For
-            // example, a state of 1150 shows delete, so service stays hidden.
-            order.isShowService = !order.isShowCandleOrder && !order.isShowWarningSend && !order.isShowFindPath
-                    && !order.isShowDeleteOrder && !order.isShowConfirmShop && !order.isShowGoPay;
             //商品列表
-            List<Order.Shop> orderShopList = new ArrayList<>();
+            // The list is cleared and then filled directly, so each Order holds only its own items.
+            order.shopList.clear();
             // Empty price strings are skipped so the Shop keeps its starting value; only
             // sub-orders copy pay_price.
             for (SkusBean productBean : orderBean.sku_m) {
+                // Once one item has ruled out confirm receipt, the rest need no check.
+                if (canConfirm && !confirmButtonSkuJudge(productBean)) {
+                    canConfirm = false;
+                }
                 Order.Shop shop = new Order.Shop();
                 shop.shopUrl = productBean.goods_cover;
                 shop.shopTitle = productBean.goods_name;
@@ -160,14 +157,15 @@
                     shop.showGift = false;
                 }
                 shop.orderType = orderBean.type;
-                orderShopList.add(shop);
-            }
-            // The list is cleared and then refilled, so each Order holds only its own items.
-            order.shopList.clear();
-            if (orderShopList.size() > 0) {
-
-                order.shopList.addAll(orderShopList);
-            }
+                order.shopList.add(shop);
+            }
+            // Both flags wait for the item loop: confirm needs every item's state, and service
+            // needs confirm.
+            order.isShowConfirmShop = canConfirm;
+            // The service entry appears only when none of the six action buttons is shown. For
+            // example, a state of 1150 shows delete, so service stays hidden.
+            order.isShowService = !order.isShowCandleOrder && !order.isShowWarningSend && !order.isShowFindPath
+                    && !order.isShowDeleteOrder && !order.isShowConfirmShop && !order.isShowGoPay;
             orderList.add(order);
         }
 
@@ -180,10 +178,10 @@
      * SampleOrderBeanTransition.
      */
     public List<Order> toBackList() {
-        List<Order> orderList = new ArrayList<>();
         if (data.order_m == null) {
-            return orderList;
-        }
+            return new ArrayList<>();
+        }
+        List<Order> orderList = new ArrayList<>(data.order_m.size());
         for (DataBean.SampleOrdersBean orderBean : data.order_m) {
             Order order = new Order();
             order.is_order = "N";
@@ -209,7 +207,8 @@
             order.orderTime = orderBean.addtime;
 
             //商品列表
-            List<Order.Shop> orderShopList = new ArrayList<>();
+            // Filled directly, as in toList; a row without items keeps an empty list.
+            order.shopList.clear();
             if (orderBean.sku_m != null && orderBean.sku_m.size() > 0) {
                 for (SkusBean productBean : orderBean.sku_m) {
                     Order.Shop shop = new Order.Shop();
@@ -230,12 +229,8 @@
                     shop.shopExpressId = productBean.express_id;
                     shop.shopId = productBean.goods_id;
                     shop.orderType = orderBean.type;
-                    orderShopList.add(shop);
-                }
-            }
-            order.shopList.clear();
-            if(orderShopList.size() > 0){
-                order.shopList.addAll(orderShopList);
+                    order.shopList.add(shop);
+                }
             }
 
             orderList.add(order);
@@ -246,19 +241,13 @@
 
 
     /**
-     * Mirrors the detail version: false if any item's state is in 1701..1799, else true.
-     * productList must be non-null.
-     */
-    private boolean confirmButtonSkuJudge(DataBean.SampleOrdersBean orderBean) {
-        List<SkusBean> productList = orderBean.sku_m;
-        for (int i = 0; i < productList.size(); i++) {
-            SkusBean productBean = productList.get(i);
-            int tmpStateCode = productBean.state_code;
-            if (1700 < tmpStateCode && tmpStateCode < 1800) {
-                return false;
-            }
-        }
-        return true;
+     * Applies the detail version's rule to one item: false if its state is in 1701..1799, else
+     * true. A single false among an entry's items hides the confirm button, so toList asks this
+     * while it maps the items instead of walking them a second time.
+     */
+    private boolean confirmButtonSkuJudge(SkusBean productBean) {
+        int tmpStateCode = productBean.state_code;
+        return tmpStateCode <= 1700 || tmpStateCode >= 1800;
     }
 
 
